AutoLayout creates a lot of short-lived garbage while it is being laid out. Every measure pass, and every layout pass that repositions the labels, allocates new rectangle objects for the pass itself and more for each label, so the cost grows with the number of labels. These passes can run repeatedly while a screen opens or resizes, which is when collector pauses are most likely to show as dropped frames. Measuring and positioning should no longer allocate rectangles per pass or per label. Label positions, wrapping and the reported size must stay exactly as they are now.

The placement walk in onMeasure and the one in onLayout both do their arithmetic through freshly created Rect objects. Each pass starts with a new peekRect for the current row and a new mesureRect for the available area. Then, for every child, the loop creates a rect for the child's box with margins and a tempRect for the slot being tried. That makes two objects per pass plus two per child, all of them garbage as soon as the method returns.

This is a hot path because a parent is free to measure a child more than once before placing it, and each call to onMeasure walks all the children again. onLayout at least skips its walk when changed is false, but it pays the same price whenever the bounds do change. With twenty labels, one measure pass creates 42 rectangles, and a layout pass with new bounds creates another 42. None of them holds anything worth keeping after the walk.

The per-child rect is the easiest to remove. It starts as the measured size, is inset by the negative margins and then offset back to the origin, yet only its width() and height() are ever read. Insetting by -lp.leftMargin widens it by twice the left margin, and the offset changes no dimension. So the slot width is the measured width plus 2 * lp.leftMargin, and the slot height is the measured height plus 2 * lp.topMargin. Two int locals carry that with no object at all. I deliberately keep the left and top margins counted twice rather than bringing in the right and bottom ones, because a child with uneven margins would otherwise move.

The other three rectangles do real work, so I keep them as Rects but hold them as private final fields that both methods reuse. I considered going all the way to plain ints, but contains() and union() have particular rules for empty rectangles: an empty area contains nothing, and an empty row simply takes on the first non-empty slot. Writing those rules out by hand in two loops invites a subtle difference, and keeping the calls means the wrapping decisions are made by the same code as today.

Another idea is to remember the positions found in onMeasure and replay them in onLayout. I reject it because the two walks do not have identical limits: the measuring area has unbounded height, while onLayout uses r - l and b - t, so a slot crossing the assigned bottom edge fails contains() there. If a parent assigns less height than was requested, replayed positions would differ from the ones onLayout computes now. Reusing the scratch objects avoids that question altogether.

Reuse brings one new obligation, which is resetting state. A new Rect starts at zeros, while a field still holds the last row of the previous pass. So both methods call peekRect.setEmpty() before the loop and set mesureRect from the current arguments, and tempRect is fully overwritten for each child before it is read. In onMeasure the peekRect reset belongs after measureChildren, right where the local is created today.

Take a width of 300 and three children measured at 100x40 with 10px margins. Today each rect comes out 120 wide and 60 high. The first slot is 0,0,120,60 and the second is 120,0,240,60. The third would end at 360, so it wraps to 0,60,120,120 and the reported height is 120. That pass creates eight Rects. With the new lines slotWidth is 100 + 20 and slotHeight is 40 + 20, the same slots follow, the height is still 120, and no Rect is created. In a layout at 300x120 the wrapped child is shrunk by its margins to 10,70,110,110 either way.

The same example shows what a missing reset would do. A second measure pass would begin with the row at 0,60,120,120, put the first child beside it, and end with a height of 180 instead of 120. A width of zero also deserves a thought: mesureRect is then empty, contains() is false for every slot, and each child gets its own row, exactly as now, because the same contains() call decides.

In onMeasure the loop also shrinks tempRect by the margins at the end of both branches, but nothing reads it afterwards, since no child is positioned there. I drop those two calls. In onLayout the shrink has to stay, because the resulting rectangle is what childView.layout receives. Sharing the fields is safe as long as the passes do not nest, and as view work on the UI thread they probably never do.

The callers use setStringSet and getStringSet, which have no part in this walk, so nothing changes for them. A test should measure the same instance twice at 300 and expect the same height both times, then lay it out and check the wrapped child's bounds. It should also cover zero width, a label wider than the area, and a layout with new bounds after an earlier one, since those are the cases where leftover row state would surface.

@@ -33,6 +33,16 @@
      * all four of its margins.
      */
     int itemSpacing;
+
+    /**
+     * Scratch rects reused by onMeasure and onLayout so that a pass allocates none of its own.
+     * They carry nothing from one pass to the next: each pass resets peekRect (the current row)
+     * and mesureRect (the area rows must fit in) before its loop, and tempRect (the slot being
+     * tried) is overwritten for every child.
+     */
+    private final Rect peekRect = new Rect();
+    private final Rect mesureRect = new Rect();
+    private final Rect tempRect = new Rect();
 
     /**
      * Keeps the given set itself, not a copy, so later clicks change the caller's set. Every label
@@ -135,25 +145,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        Rect peekRect = new Rect();
+        peekRect.setEmpty();
         // The area rows must fit in has the full spec width and unbounded height. When the width
         // spec size is 0 this rect is empty, contains() is always false, and every label gets its
         // own row.
-        Rect mesureRect = new Rect(0, 0, MeasureSpec.getSize(widthMeasureSpec), Integer.MAX_VALUE);
+        mesureRect.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = (CheckBox) getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-            // The inset and offset below turn the measured box into one at 0,0 that is
-            // 2*leftMargin wider and 2*topMargin taller: a 100x40 child with 10px margins becomes
-            // 0,0,120,60.
-            Rect rect = new Rect(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            rect.inset(-lp.leftMargin, -lp.topMargin);  //将整个大矩形留出外边距
-            rect.offset(lp.leftMargin, lp.topMargin);   //将子view矩形留出左边距，上边距
+            // A slot is the measured box made 2*leftMargin wider and 2*topMargin taller: a 100x40
+            // child with 10px margins takes 120x60.
+            int slotWidth = childView.getMeasuredWidth() + 2 * lp.leftMargin;
+            int slotHeight = childView.getMeasuredHeight() + 2 * lp.topMargin;
 
             // The candidate slot sits just right of the current row, aligned with its top.
-            Rect tempRect = new Rect(peekRect.right, peekRect.top,
-                    peekRect.right + rect.width(), peekRect.top + rect.height());
+            tempRect.set(peekRect.right, peekRect.top,
+                    peekRect.right + slotWidth, peekRect.top + slotHeight);
 
             if (mesureRect.contains(tempRect)) //如果在可测量矩形内，则添加矩形，并且记录添加的矩形坐标
             {
@@ -161,17 +169,15 @@
                 // width 300 and 120-wide boxes: the first takes 0..120, the second 120..240, and
                 // the third would end at 360, so it wraps.
                 peekRect.union(tempRect);   //将此矩形添加到峰值矩形，用于往后叠加
-                tempRect.inset(lp.leftMargin, lp.topMargin);
             } else  //超出范围换行，注意是换行的点是peekRect.left, peekRect.bottom(原来矩形四个坐标（left,bottom,top,right）是根据矩形的bottom值增长的)
             {
                 // A new row starts at the current row's left and below its bottom. A label wider
                 // than the bounds still starts its own row and overhangs, because nothing checks
                 // it again.
                 tempRect.set(peekRect.left, peekRect.bottom,
-                        peekRect.left + rect.width(),
-                        peekRect.bottom + rect.height());
+                        peekRect.left + slotWidth,
+                        peekRect.bottom + slotHeight);
                 peekRect.set(tempRect);
-                tempRect.inset(lp.leftMargin, lp.topMargin);
             }
         }
         // Width is always the spec size, whatever its mode. Height is the bottom of the last row,
@@ -184,20 +190,20 @@
         // Positions are recomputed only when the bounds changed; otherwise children keep their
         // earlier places.
         if (changed) {
-            Rect peekRect = new Rect();
+            peekRect.setEmpty();
             // This uses the assigned height as well, so a box crossing the bottom edge also fails
             // contains() and wraps.
-            Rect mesureRect = new Rect(0, 0, r - l, b - t);
+            mesureRect.set(0, 0, r - l, b - t);
             for (int i = 0; i < getChildCount(); i++) {
                 TextView childView = (TextView) getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-                Rect rect = new Rect(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                rect.inset(-lp.leftMargin, -lp.topMargin);  //将整个大矩形留出外边距
-                rect.offset(lp.leftMargin, lp.topMargin);   //将子view矩形留出左边距，上边距
-
-                Rect tempRect = new Rect(peekRect.right, peekRect.top,
-                        peekRect.right + rect.width(), peekRect.top + rect.height());
+                // Same slot size as in onMeasure.
+                int slotWidth = childView.getMeasuredWidth() + 2 * lp.leftMargin;
+                int slotHeight = childView.getMeasuredHeight() + 2 * lp.topMargin;
+
+                tempRect.set(peekRect.right, peekRect.top,
+                        peekRect.right + slotWidth, peekRect.top + slotHeight);
 
                 if (mesureRect.contains(tempRect)) //如果在可测量矩形内，则添加矩形，并且记录添加的矩形坐标
                 {
@@ -209,8 +215,8 @@
                 } else  //超出范围换行，注意是换行的点是peekRect.left, peekRect.bottom(原来矩形四个坐标（left,bottom,top,right）是根据矩形的bottom值增长的)
                 {
                     tempRect.set(peekRect.left, peekRect.bottom,
-                            peekRect.left + rect.width(),
-                            peekRect.bottom + rect.height()); //换行
+                            peekRect.left + slotWidth,
+                            peekRect.bottom + slotHeight); //换行
                     peekRect.set(tempRect);
                     tempRect.inset(lp.leftMargin, lp.topMargin);
                     childView.layout(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);//添加子view，layout
